Every touch on this sticker always sprays exactly ten stars, both on the first contact and on each later burst. There is no way to ask for a lighter or denser spray per instance. Lighter sprays suit small canvases or slow devices, and denser ones suit a showier effect. A caller should be able to choose how many stars each burst emits. When nothing is chosen, the current ten should stay.

Today onTouch has two identical loops. Each calls addAnimImage(x, y, curTime-startTime) ten times and then stamps lastAddTime with curTime. The first loop runs when isFirst is set. The second runs when more than duration/40 ms have passed since lastAddTime. The count of ten is a literal written twice, so density is fixed for every instance. Each star is a separate animated image with its own set of animators, so that literal directly sets how much work a burst costs. Nothing outside the method can influence it.

I want a per-instance count with a default of 10, plus a setter and a getter, so the current behaviour holds for anyone who never calls them. The instance is built through a two-argument constructor that other code relies on. Adding a constructor parameter would mean touching that caller or adding overloads, and a setter leaves it alone. A static count shared across instances would not fit either. The shared bitmaps are static only because the images are expensive, and spray density is a property of one sticker, not of the class.

Because the two loops are the same apart from their trigger, I fold them into one private helper. It emits starsPerBurst stars at the touch point, using the same curTime-startTime offset as today, and then records lastAddTime. The first-touch branch calls it and clears isFirst. The throttled branch calls it under the same Math.abs(curTime-lastAddTime) > duration/40 test. Since lastAddTime is still set on the first touch before the throttle test runs, the second branch still cannot fire in the same call. I keep the field next to the methods that use it, which Java allows. The comments inside onTouch and the file header both mention "ten stars", so I reword them to speak of a burst whose default size is ten.

For the edge case, a count of zero or below would make touches silently do nothing while still advancing lastAddTime, which looks like a broken sticker. So the setter raises anything below 1 to 1. I do not cap large values. Choosing a heavy spray is the caller's decision. A test should pin down three things: the default still adds ten images on the first touch, a set count is honoured in both branches, and a non-positive count becomes 1.

For example, with defaults, a first touch at curTime 500 produces ten animImages and lastAddTime 500, both before and after the change. After setStarsPerBurst(4), the same touch produces four images. A later touch past the duration/40 threshold adds four more, giving eight in total, where today it would be twenty. After setStarsPerBurst(0), getStarsPerBurst() returns 1 and each burst adds a single star.

@@ -1,7 +1,8 @@
 /*
  * Sprays spinning, fading star sprites that drift mostly up and left from each touch. When
  * addCreateObjectRecord returns true, the constructor loads eleven shared images. onTouch emits
- * ten stars on the first touch, then ten more whenever over duration/40 ms have passed.
+ * a burst of stars (ten unless set per instance) on the first touch, then another burst whenever
+ * over duration/40 ms have passed.
  * addAnimImage gives each star a random image, a jittered time window that may extend endTime, a
  * width scaled from canvas width, drift, a late fade and a random rotation. onRelease recycles the
  * shared images when delCreateObjectRecord returns true.
@@ -125,24 +126,41 @@
         }
     }
 
+    /**
+     * Stars emitted per burst; 10 unless changed.
+     */
+    private int starsPerBurst = 10;
+
+    /**
+     * Sets how many stars each burst emits. Values below 1 are stored as 1.
+     */
+    public void setStarsPerBurst(int count) {
+        starsPerBurst = Math.max(1, count);
+    }
+
+    public int getStarsPerBurst() {
+        return starsPerBurst;
+    }
+
+    private void addBurst(float x, float y, long curTime) {
+        for(int i=0;i<starsPerBurst;i++) {
+            addAnimImage(x, y, curTime-startTime);
+        }
+        lastAddTime=curTime;
+    }
+
     @Override
     public void onTouch(float x, float y,long curTime) {
-        // The first touch emits ten stars and stamps lastAddTime, so the throttle check in the
+        // The first touch emits one burst and stamps lastAddTime, so the throttle check in the
         // same call does not fire.
         if(isFirst){
-            for(int i=0;i<10;i++) {
-                addAnimImage(x, y, curTime-startTime);
-            }
+            addBurst(x, y, curTime);
             isFirst=false;
-            lastAddTime=curTime;
         }
-        // After that, ten more stars are added only when over duration/40 ms have passed since the
+        // After that, another burst is added only when over duration/40 ms have passed since the
         // last burst.
         if(Math.abs(curTime-lastAddTime)>duration/40) {
-            for(int i=0;i<10;i++) {
-                addAnimImage(x, y, curTime-startTime);
-            }
-            lastAddTime=curTime;
+            addBurst(x, y, curTime);
         }
 
 
